The renderer for the user's own text messages lets a screen react to a long press on the message text, but nothing reacts when the user taps their own avatar. Screens that want that tap, for example to open the user's profile, have no way to hook into it. We need an optional way for a screen to receive a tap on the avatar of a sent text row, with the row's position and message. Screens that never ask for it must behave exactly as today. A recycled row must never keep reacting to taps once the option is turned off.

Today getView builds or reuses a row, sets the message text, loads the avatar through loadAvatar and binds the time. The only interaction it offers is the long press on contentView, and that only when itemViewProvider is non-null. The avatar ImageView is found once, stored in the ViewHolder, reset to the default avatar when the row is recycled and then handed to loadAvatar. No click handler is attached to it anywhere in these lines, so a tap on the avatar does nothing. The base renderer probably attaches no click handling of its own inside loadAvatar; that still has to be checked.

The gap is plain: the renderer is the only place that knows which ChatItem and which position sits behind a given avatar view. A screen cannot add the handler itself without copying the whole view-holder logic. The renderer is constructed directly by the consult and dispatch chat screens and inside the text item creator, so an option on the renderer reaches all of them without changing how they construct it.

I want a small callback interface nested in the renderer, a field that holds the current listener, and a setter and getter for it. I considered reusing itemViewProvider, since it already carries the context, the view and the parent, but it is tied to the long press on the text and is called with the message text only. Overloading it would change what existing long-press callers receive. A separate listener keeps the long-press path untouched and lets the callback receive the whole ChatItem and the position, which is what a screen needs to decide where to go.

Binding follows the same rule as the long-press listener: a fresh listener is attached on every bind, so the closure sees the item and position of the current bind rather than those of the bind that first built the row. That means the position parameter of getView has to become final so the anonymous class can capture it. Marking a parameter final does not change the method's signature for overriding or for callers. I place the binding right after loadAvatar, so whatever loadAvatar does to the view happens first and the click handling is settled last.

The real edge case is recycling. The long-press code only sets a listener when a provider exists and never clears it, which is acceptable there because the provider is usually fixed. For the avatar I want the option to be switchable, so when no listener is set the bind explicitly sets the click listener to null and marks the view not clickable. Setting a null listener alone would leave the view clickable, because setOnClickListener marks the view clickable even when given null, which would give a pressed state with no action, so both calls are needed. Inside the click handler I read the field again instead of capturing it, so a listener cleared after the last bind but before the tap is not called.

Two examples. Suppose a screen sets the listener and the user taps the avatar of the row at position 3. Under the present lines nothing happens at all. Under the new lines the renderer calls onAvatarClick with the avatar view, the position 3 and the ChatItem returned by getItem(3). Now suppose a row was last bound while a listener was set, and the screen then passes null to the setter and the list rebinds that row at position 5. Without the clearing branch the old anonymous listener would stay on the recycled ImageView and would fire for the stale item. With it the listener is removed and the view is not clickable, so a tap at position 5 does nothing, exactly as today.

Nothing else about the row changes. The default avatar reset for recycled rows, setText, the long-press listener on contentView, loadAvatar and bindTime all run as before and in the same order, with the avatar binding appended after loadAvatar. Callers that never call the setter get a row whose avatar has a null click listener and is not clickable, which matches what an ImageView inflated from the layout already has unless the layout marks it clickable; that is probably not the case for a plain avatar, but it is worth a glance at the layout.

The header comment describes what getView attaches, so it has to mention the avatar tap as well, otherwise it would claim the long press is the only handler. The ViewHolder stays as it is; the avatar view it already holds is enough.

A test should pin down three things: with a listener set, performing a click on the avatar of the row at a given position calls the listener once with that position and the item at that position; after the row is rebound for a different position, the click reports the new position, not the old one; and after the setter receives null and the row is rebound, the avatar is not clickable and performing a click calls nothing. A fourth check that the long-press provider still receives the message text keeps the existing behaviour honest.

@@ -2,6 +2,8 @@
  * Renders the user's own text messages. getView inflates or reuses a row and sets the message
  * text, avatar and time. When itemViewProvider is set, it also attaches a long-press handler that
  * passes the context, the pressed view, the list parent and the message text to the provider.
+ * When an avatar click listener is set, a tap on the avatar reports the avatar view, the row's
+ * position and its item; otherwise the avatar's click handling is cleared on every bind.
  */
 package com.baidu.muzhi.common.chat.concrete.creator;
 
@@ -20,14 +22,27 @@
 public class MyTextCreator extends ChatItemRenderer
 {
 
+    private OnAvatarClickListener avatarClickListener;
+
     public MyTextCreator(int... viewTypes) {
         super(viewTypes);
         setPlaceholderRes(R.layout.chat_item_my_text);
         setDefaultAvatarRes(R.drawable.ic_chat_my_default_avatar);
     }
 
+    /**
+     * 设置头像点击回调，传入 null 则取消头像点击
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final ChatItem item = getItem(position);
 
         // A recycled row from a renderer with another ViewHolder class is discarded.
@@ -68,9 +83,34 @@
         holder.contentView.setText(item.text);
 
         loadAvatar(holder.avatarView, item);
+
+        if (avatarClickListener != null) {
+            // Rebound on every bind so the closure sees this row's current item and position.
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(view, position, item);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier bind.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
         bindTime(position, holder.timeView);
 
         return convertView;
+    }
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+
+        void onAvatarClick(View avatarView, int position, ChatItem item);
+
     }
 
     private static class ViewHolder {
